The class report screen swallows every way the report image can go missing. If the intent carries no report URL, nothing is recorded. If Glide fails to load the image, the failure callback drops the exception without a trace. Afterwards, every tap on the share button logs the same "bitmap is not ready" line, so a report that will never arrive looks like one that is still loading. The screen should keep the real reason the image is missing, report that reason in the log when it happens, and repeat it when a share tap is ignored.

Today `reportBitmap` is the only state the screen keeps about the report image. It is set in `onResourceReady` and nowhere else. When `key_report_url` is empty or missing, the whole load block is skipped silently. When Glide fails, `onLoadFailed` just returns false, and the `GlideException` it receives is thrown away. The share button's listener then sees a null bitmap and writes a debug line saying the bitmap is not ready. That text is only accurate while a request is in flight. After a failure or with no URL, it points whoever reads the log in the wrong direction.

The root cause is that a null bitmap stands for three different states: loading, failed, and never started. I want one more field, `reportLoadError`, that holds a human-readable reason once the image is known to be missing for good. It is null while the load is still running, and it is cleared in `onResourceReady`, so a success always wins. That gives the share button a clean three-way split: bitmap present, error recorded, or still loading.

I considered keeping a boolean "failed" flag instead, but then the share tap could only say that something failed, not what. Storing the message means the reason is built once, at the point where the exception is in hand, and reused later. I also thought about returning true from `onLoadFailed` to take over the failure display. That would change how Glide treats the target, and the comment there relies on Glide handling the failure itself. So the callback keeps returning false and only records and logs.

In `onLoadFailed` the exception is annotated `@Nullable`, so the message has to cope with a null exception and with a null `getMessage()`. Both fall back to "unknown cause". When the exception exists, I also call `GlideException.logRootCauses` with the activity's tag. A `GlideException` usually wraps several causes, and its own message rarely names the real one, such as a network error or a decode failure. These calls come from Glide's main-thread callback, the same thread the click listener runs on, so the plain field is safe. I deliberately leave the URL itself out of the message, because the exception chain already carries what is needed.

For the missing-URL case, the existing `if` gains an `else` that records "no class report url in intent extra key_report_url" and logs it at error level right away. The comment above the `if` currently says the share button "does nothing but log". It stays true, but I reword it to say that the reason is recorded too. The comment on the listener gets the same small correction.

On the share tap, a recorded error produces a warning that starts with "share unavailable, " followed by the stored reason. The still-loading branch keeps its debug level, with wording that says the bitmap is still loading and the tap is ignored. The dialog itself, the WeChat buttons and the back button are untouched. Callers such as the course info fragment start the activity exactly as before, with no new extras.

Take two example inputs. With an intent whose `key_report_url` is "", the present code logs nothing at creation, and a share tap logs "bitmap is not ready, no response". With the new lines, creation logs the missing-URL error, and the tap logs "share unavailable, no class report url in intent extra key_report_url". Now suppose the load fails with a `GlideException` whose message is "Failed to load resource". Today the only later trace is the not-ready line. Afterwards, the failure is logged as "failed to load class report image: Failed to load resource", followed by its root causes, and a share tap repeats that reason.

A Robolectric test along the lines of the existing after-class test should pin down three things. Starting with an empty URL must leave the bitmap null, and a share click must not show a dialog. A simulated successful load must clear any recorded reason, so that the next share click opens the dialog. A failure callback invoked with a null exception must not throw, and must record "unknown cause".

@@ -40,6 +40,11 @@
      * URL was given, and the share button checks it.
      */
     private Bitmap reportBitmap;
+    /**
+     * Why reportBitmap is missing for good: set when no URL was given or the load failed, and
+     * cleared when the load succeeds. It stays null while the load is still running.
+     */
+    private String reportLoadError;
 
     /**
      * Builds and shows the bottom share dialog. Each button dismisses the dialog, if it is still
@@ -110,24 +115,32 @@
          */
         reportUrl = getIntent().getStringExtra("key_report_url");
 
-        // An empty or missing URL skips loading entirely, which leaves reportBitmap null so the
-        // share button does nothing but log.
+        // An empty or missing URL skips loading entirely, which leaves reportBitmap null and
+        // records the reason in reportLoadError so the share button can log why it does nothing.
         if (!TextUtils.isEmpty(reportUrl)) {
 
             RequestBuilder<Bitmap> requestBuilder = Glide.with(this).asBitmap()
                     .load(reportUrl);
 
             // Returning false from both callbacks lets Glide still set the bitmap into reportImg
-            // or handle the failure itself; a failure leaves reportBitmap null.
+            // or handle the failure itself; a failure leaves reportBitmap null and records why in
+            // reportLoadError.
             requestBuilder.listener(new RequestListener<Bitmap>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    String cause = (e != null && e.getMessage() != null) ? e.getMessage() : "unknown cause";
+                    reportLoadError = "failed to load class report image: " + cause;
+                    Log.e("ClassReportActivity", reportLoadError);
+                    if (e != null) {
+                        e.logRootCauses("ClassReportActivity");
+                    }
                     return false;
                 }
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                     reportBitmap = resource;
+                    reportLoadError = null;
                     return false;
                 }
             });
@@ -136,17 +149,23 @@
             requestBuilder.transition(BitmapTransitionOptions.withCrossFade(300));
 
             requestBuilder.into(binding.reportImg);
+        } else {
+            reportLoadError = "no class report url in intent extra key_report_url";
+            Log.e("ClassReportActivity", reportLoadError);
         }
 
 
         binding.shareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made before the bitmap arrives are only logged.
+                // Taps made without a bitmap are only logged: a recorded reportLoadError means the
+                // report will not arrive, otherwise the load is still running.
                 if (reportBitmap != null) {
                     logVolumeLevels();
+                } else if (reportLoadError != null) {
+                    Log.w("ClassReportActivity", "share unavailable, " + reportLoadError);
                 } else {
-                    Log.d("ClassReportActivity", "bitmap is not ready, no response");
+                    Log.d("ClassReportActivity", "bitmap is still loading, share tap ignored");
                 }
             }
         });
